Boss spirit beasts get the same age glow as ordinary beasts of the same age tier, so a boss is hard to tell apart by its glow. Bosses should glow clearly brighter than ordinary beasts of their tier. Non-boss beasts should look exactly as they do now.

The age glow pass in the glow layer takes its strength from `getAgeBrightness(age)` and nothing else. That value becomes `baseBright`, which a slow sine turns into an intensity between 0.3 − 0.2 and 0.3 + 0.2 of it. So a top-tier beast at age 600000 swings between 0.1 and 0.5, whether or not it is a boss. The renderer already knows which beasts are bosses, because the post-render step checks `getBeastData().isBoss()` for the aura. The glow layer just never asks.

I will boost `baseBright` for bosses by a single private multiplier, `BOSS_GLOW_MULTIPLIER`, set to 1.5, placed next to the texture constants. I will not add a separate boss colour table. Scaling brightness keeps the tier colours and thresholds intact, so colour and brightness still change together the way the tier comments promise. It is also the smallest visible difference. I apply the boost before the sine, so the pulse shape stays the same and only its amplitude grows. I use the same null-safe check on `getBeastData()` that the aura step uses, so a beast without data is treated as ordinary.

With the boost, a top-tier boss swings between 0.15 and 0.75. An ordinary top-tier beast still swings between 0.1 and 0.5. For a boss under age 100, `baseBright` goes from 0.25 to 0.375, so the intensity runs from 0.0375 to 0.1875 instead of 0.025 to 0.125. Colour channels are multiplied by intensity, and at most 0.75 keeps them below 1. The shell scale `1.04 + intensity * 0.03` reaches at most 1.0625, which still sits just outside the skin.

Two comments become false and need fixing. The comment on the sine range must mention the boosted boss range. The alpha comment claims the brightest glow peaks at 0.175, but a top-tier boss now reaches 0.75 × 0.35 = 0.2625. A check should pin down that non-boss intensity is unchanged and that a boss gets exactly 1.5 times the tier brightness.

@@ -43,6 +43,12 @@
         new ResourceLocation("ixvomex", "textures/entity/beasts/overlay_glow.png");
     private static final ResourceLocation ENRAGE_TEXTURE =
         new ResourceLocation("ixvomex", "textures/entity/beasts/overlay_enrage.png");
+
+    /**
+     * Multiplier applied to the age glow brightness of boss beasts, so a boss stands out from
+     * ordinary beasts of the same age tier.
+     */
+    private static final float BOSS_GLOW_MULTIPLIER = 1.5f;
 
     public SpiritBeastRenderer(EntityRendererProvider.Context context) {
         super(context, new SpiritBeastModel());
@@ -132,8 +138,13 @@
             float b = (glowColor & 0xFF) / 255f;
             float time = beast.f_19797_ + partialTick;
             float baseBright = getAgeBrightness(age);
-            // The sine swings the factor between 0.1 and 0.5 of the tier brightness. That is 0.1
-            // to 0.5 at the top tier, and 0.025 to 0.125 for age under 100.
+            // Boss beasts glow brighter than ordinary beasts of the same tier.
+            if (beast.getBeastData() != null && beast.getBeastData().isBoss()) {
+                baseBright *= BOSS_GLOW_MULTIPLIER;
+            }
+            // The sine swings the factor between 0.1 and 0.5 of the (possibly boosted) tier
+            // brightness. That is 0.1 to 0.5 at the top tier, and 0.025 to 0.125 for age under
+            // 100; a top-tier boss swings between 0.15 and 0.75.
             float intensity = baseBright * (0.3f + 0.2f * Mth.m_14031_(time * 0.08f));
 
             poseStack.m_85836_();
@@ -144,8 +155,8 @@
 
             RenderType glowType = RenderType.m_110488_(GLOW_TEXTURE);
             VertexConsumer glowBuffer = bufferSource.m_6299_(glowType);
-            // Colour is scaled by intensity and alpha is 0.35 of it, so even the brightest glow
-            // peaks at 0.175 alpha.
+            // Colour is scaled by intensity and alpha is 0.35 of it, so the brightest ordinary
+            // glow peaks at 0.175 alpha and the brightest boss glow at 0.2625.
             this.getRenderer().reRender(model, poseStack, bufferSource, beast, glowType,
                 glowBuffer, partialTick, 15728880,
                 OverlayTexture.f_118083_, r * intensity, g * intensity, b * intensity, intensity * 0.35f);
